While editing a note there is no way to take back a change. A mistaken deletion or an overwritten segment loses the earlier title or body text, and the only way out is to leave without saving and lose everything else too. Let the edit screen step backwards and forwards through title and body changes, and know when either is possible. Continuous typing in one field should count as one step, and about a hundred steps are enough. Loading a note starts afresh, and returning to the last loaded or saved text should no longer count as unsaved. The group choice is not covered.

The present code keeps one title and one content value. When onTitleChanged or onContentChanged receives something different, it overwrites the value and sets dirty, and the earlier text is held nowhere. The segment path ends the same way, because a changed segment is joined back into the body and handed to onContentChanged. A bad segment rewrite therefore destroys the old wording as surely as a slip in the full text does.

The need is for this class to remember earlier texts, because it is where all the routes meet. The platform text field has an undo of its own on a hardware keyboard, but it knows one widget only. It cannot step across title and body, and it knows nothing of a body rebuilt from segments. Keeping the history beside the state lets one pair of calls serve every mode.

I store whole title and content pairs instead of differences. A difference is smaller but needs a computation on every keystroke and an exact inverse, while strings are immutable and a snapshot is only two references. Each distinct body does stay in memory, so I cap the history at 100 steps and drop the oldest. Undo and redo only move snapshots between the two stacks, so walking back and forth never grows the total past that cap.

The edit screen passes the field's text on as it changes, so one snapshot per call would make undo crawl back a character at a time. I join an edit to the current step when it touches the same field less than a second after the previous one. A rule based on single added characters looks neater and needs no clock, but an input method for Chinese replaces its composing letters with finished words, which would break such a rule constantly. The price is that someone who types for minutes without a one-second pause gets one large step, which I accept.

For the clock I use System.nanoTime. It is monotonic, so a changed wall clock cannot merge or split steps. It also works in a plain unit test, where an Android clock class would probably need a stub. I leave the constructor alone because a test and the injected construction both call it with its three arguments.

Some events have to end a run whatever the clock says. After undo or redo, the next keystroke must open a new step, otherwise it would join a step that has already been taken off the stack. After a save, the saved text should be a place undo can stop at. Switching the segment mode also ends the run, since the user then goes on to work on pieces, and a quick segment change should not be folded into the typing before it. All three clear the remembered field.

Take a fresh note with onTitleChanged("会议") followed by onContentChanged("第一段\n第二段"). Under the present lines the state ends with those two values and dirty true, and the blank body is gone. Under the new lines the values and dirty are the same, but the undo stack holds the blank pair and then the pair with title "会议" and an empty body, because the two calls touch different fields. The first undo gives title "会议" with an empty body, the second gives both empty, and a redo brings "会议" back.

Dirty needs care. If undo always set it, a user who types one letter and takes it back would still be treated as having unsaved changes. So I keep the last loaded or saved text and compare against it when a snapshot is restored. In the example, dirty is still true after the first undo and false after the second, because a new note's baseline is the empty pair. Ordinary edits keep setting dirty exactly as they do now, even when someone retypes the original by hand.

The group complicates that comparison, since selectGroup also sets dirty. I considered putting the group into the snapshot, but onGroupChanged deliberately assigns a group without marking an edit, and the edit screen uses it for an initial group. An undo could then silently move the note back to group 0. Instead I leave the group out of the history and remember only that the user has picked one since the last load or save. Undoing all the text after picking a group therefore leaves dirty true, which is right because the group is still unsaved.

Loading has to discard the history. If something is typed before the server answers, the loaded detail replaces it, and an undo afterwards would put that abandoned text into an existing note. Both loading paths therefore clear the stacks and take the loaded text as the baseline. Clearing dirty happens in the same call, still after setContent, so its order relative to the loaded text does not change.

A save is different: it moves the baseline but keeps the history. The baseline has to be the title and content that were sent, not whatever the fields hold when the result arrives, because the user may type while the request runs. Dirty is still cleared at that point as today. An offline save counts in the same way as a server save, since both clear dirty now. Undoing past either one makes dirty true, because the text then differs from what is stored.

Restoring goes through setContent, so the segments are split again in whatever mode is active and cannot drift from the body. If the screen writes a restored value back into its text field, the field will probably report it straight back through onTitleChanged or onContentChanged. The existing inequality checks ignore that echo, so it neither records a step nor empties the redo stack. This is why I record inside those checks and not before them.

The screen also has to know when to enable its controls, so I expose canUndo and canRedo as state flows in the style of the others here. Calling undo or redo with nothing to restore simply returns, so a late tap is harmless. Wiring up buttons belongs to the screen and can follow; until then nothing it already calls behaves differently.

Tests should pin down the title-then-body walk above, including dirty at each stop, and that two immediate edits to the body are undone together. A new edit after an undo should make canRedo false, and loading an offline note after typing should leave canUndo false. One case should pick a group, type, undo, and still see dirty true. A PARAGRAPH case should switch mode, change a segment, undo, and find both the body and the segments back. The one-second pause itself needs a real wait, so I would cover it with at most one slow test.

@@ -77,11 +77,43 @@
     val groupId: StateFlow<Int> = _groupId.asStateFlow()
 
     /**
-     * Set only by user edits and cleared after a load or a save, so it tells whether there are
-     * unsaved changes.
+     * Set by user edits and cleared after a load or a save, so it tells whether there are unsaved
+     * changes. Undo and redo work it out anew, so going back to the saved text clears it too.
      */
     private val _dirty = MutableStateFlow(false)
     val dirty: StateFlow<Boolean> = _dirty.asStateFlow()
+
+    /** One step of the edit history. The group is not part of it. */
+    private data class NoteText(val title: String, val content: String)
+
+    private enum class EditField { TITLE, CONTENT }
+
+    private companion object {
+        /** The oldest step is dropped beyond this, since every step keeps a whole body alive. */
+        const val MAX_UNDO_STEPS = 100
+
+        /** Edits of one field that follow each other faster than this form a single step. */
+        const val TYPING_PAUSE_NANOS = 1_000_000_000L
+    }
+
+    private val undoStack = ArrayDeque<NoteText>()
+    private val redoStack = ArrayDeque<NoteText>()
+
+    /** Field of the step that is still growing, or null if the next edit must start a new one. */
+    private var lastEditField: EditField? = null
+    private var lastEditAt = 0L
+
+    /** Text as last loaded or saved; undo and redo compare with it to set dirty. */
+    private var savedText = NoteText("", "")
+
+    /** Whether the user picked a group since the last load or save. Undo does not revert that. */
+    private var groupEdited = false
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
@@ -125,10 +157,10 @@
                     _noteDetail.value = detail
                     _title.value = detail.title
                     _groupId.value = detail.groupId
-                    // setContent also re-splits the segments. dirty is reset after it because
-                    // loaded text is not an edit.
+                    // setContent also re-splits the segments. The history restarts after it, and
+                    // dirty is reset with it, because loaded text is not an edit.
                     setContent(detail.content)
-                    _dirty.value = false
+                    restartHistory()
                 }
                 .onFailure { _errorMessage.value = it.message }
             _loading.value = false
@@ -147,12 +179,13 @@
         _groupId.value = note.groupId
         _updatedAt.value = note.updatedAt
         setContent(note.content)
-        _dirty.value = false
+        restartHistory()
     }
 
     fun onTitleChanged(value: String) {
         // Only a real change counts, so writing back the current title leaves dirty as it was.
         if (_title.value != value) {
+            recordEdit(EditField.TITLE)
             _title.value = value
             _dirty.value = true
         }
@@ -160,6 +193,7 @@
 
     fun onContentChanged(value: String) {
         if (_content.value != value) {
+            recordEdit(EditField.CONTENT)
             setContent(value)
             _dirty.value = true
         }
@@ -173,11 +207,73 @@
     fun selectGroup(groupId: Int) {
         if (_groupId.value != groupId) {
             _groupId.value = groupId
+            groupEdited = true
             _dirty.value = true
         }
     }
 
+    /** 撤销最近一步标题或正文修改；没有可撤销的内容时不做任何事 */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(currentText())
+        restoreText(previous)
+    }
+
+    /** 重做最近一次撤销的修改；撤销后再编辑则不能重做 */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(currentText())
+        restoreText(next)
+    }
+
+    private fun currentText() = NoteText(_title.value, _content.value)
+
+    /** Must be called before the new value is set, because it stores the text as it still is. */
+    private fun recordEdit(field: EditField) {
+        val now = System.nanoTime()
+        val sameStep = field == lastEditField && now - lastEditAt < TYPING_PAUSE_NANOS
+        lastEditField = field
+        lastEditAt = now
+        // The text from before the run of typing is already on the stack.
+        if (sameStep) return
+        undoStack.addLast(currentText())
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun restoreText(text: NoteText) {
+        _title.value = text.title
+        setContent(text.content)
+        _dirty.value = groupEdited || text != savedText
+        lastEditField = null
+        publishHistory()
+    }
+
+    /** Forgets all steps and takes the current text as the saved one. */
+    private fun restartHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        publishHistory()
+        markSaved(currentText())
+    }
+
+    /** Keeps the steps, so a save can still be undone past; the text then counts as unsaved. */
+    private fun markSaved(text: NoteText) {
+        savedText = text
+        groupEdited = false
+        lastEditField = null
+        _dirty.value = false
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
     fun setSegmentMode(mode: SegmentMode) {
+        // A segment edited right after the switch is a step of its own.
+        lastEditField = null
         _segmentMode.value = mode
         _segments.value = split(_content.value, mode)
     }
@@ -234,7 +330,8 @@
             }
             result.onSuccess {
                 offlineFileName?.let { offlineStorage.deleteOfflineNote(it) }
-                _dirty.value = false
+                // The text that was sent, which may be older than what the fields hold by now.
+                markSaved(NoteText(title, content))
                 _saveSuccessEvent.emit(true)
                 _navigateBackEvents.emit(Unit)
             }.onFailure { error ->
@@ -246,7 +343,7 @@
                         offlineFileName = offlineStorage.saveOfflineNote(title, content, _groupId.value)
                     }
                     Log.w("NoteEditViewModel", "网络不可用，已保存为离线笔记", error)
-                    _dirty.value = false
+                    markSaved(NoteText(title, content))
                     _localSaveEvent.emit("网络不可用，已保存到本地，稍后可同步")
                     _navigateBackEvents.emit(Unit)
                 } else {
